A customXml element only picks up its uri and element attributes when they are written with exactly the prefix the parser expects for the main namespace. If a document binds that namespace to another prefix, or writes the attributes unprefixed, both values are silently dropped. The node then has no styleId or text. The parser should still find these attributes, while an attribute under the expected prefix keeps taking precedence.

Today onStart looks up the two attributes with `attributes.getValue(ns.prefix + "uri")` and `attributes.getValue(ns.prefix + "element")`. Here `ns` comes from `context.findNamespaceById(-1)`. These are qualified-name lookups, so they only match when the attribute's qName is literally the expected prefix joined to the name. The comment above them says so: an attribute under another prefix is not found. When the lookup returns null, `data.styleId` and `data.text` are left as the node started. Nothing signals that the attribute was present but spelled differently. A producer that declares the same namespace under its own prefix therefore yields a customXml node with no uri and no element name. This loses the most identifying information the element carries.

I want a fallback, not a replacement. The exact prefixed lookup stays first, so every document that parses correctly today gives the same result. Only when it returns null do I scan the attribute list for an entry whose local part is `uri` or `element`. I put this in one small private static helper taking the attributes, the prefix and the name. Both lookups in onStart then go through the same rule, and the two lookups cannot drift apart. I considered resolving the namespace URI and using `getValue(uri, localName)`. But here I only know that `ns` exposes `prefix`, so I stay with what the standard `Attributes` interface offers: `getLength`, `getLocalName`, `getQName` and `getValue(int)`.

There are a few edge cases. When the SAX reader is not namespace aware, `getLocalName(i)` may be empty. In that case I derive the local part from the qName by cutting at the first colon, or take the whole qName if there is none. An unprefixed `uri` attribute therefore matches as well. A null qName is skipped. If several attributes share the local name, the first in the attribute list wins. The fallback could in principle pick up a `uri` attribute from an unrelated namespace. That only happens when the expected attribute is absent, in which case today's result is nothing at all. I accept that trade-off for a loosely namespaced element like this. The existing comment becomes false and has to be rewritten to describe the fallback.

Take `<w:customXml w:uri="urn:a" w:element="invoice">` and assume ns.prefix is `w:`. Today styleId is `urn:a` and text is `invoice`, and with the fallback it is exactly the same, because the first lookup succeeds. Now take `<x:customXml x:uri="urn:a" x:element="invoice">`, where `x` is bound to the same namespace. Today both lookups miss and the node keeps its initial styleId and text. With the fallback, the scan finds local names `uri` and `element`, and the node gets `urn:a` and `invoice`. A test should pin down both cases. It should also cover precedence: with `w:uri="one"` and a stray `uri="two"` present, the result must stay `one`. The unprefixed case should be checked too.

Nothing outside onStart changes. The child dispatch in startElement, the callbacks and onClose are untouched. The parent still receives the same node object once the element closes.

@@ -63,16 +63,16 @@
     {
         String value;
         super.onStart(localName,attributes,context);
-        // The keys are ns.prefix followed directly by uri or element; an attribute under another
-        // prefix is not found.
+        // The keys are ns.prefix followed directly by uri or element; when that exact name is
+        // absent, an attribute with the same local name under any other prefix (or none) is used.
         ElementInfo ns = context.findNamespaceById(-1);
-        value = attributes.getValue(ns.prefix + "uri");
+        value = findAttribute(attributes, ns.prefix, "uri");
         if (value != null) {
             // The uri attribute goes to styleId and element to text as raw strings; a missing
             // attribute leaves the field as the node started.
             this.data.styleId = value;
         }
-        value = attributes.getValue(ns.prefix + "element");
+        value = findAttribute(attributes, ns.prefix, "element");
         if (value != null) {
             this.data.text = value;
         }
@@ -160,6 +160,33 @@
     }
 
     /**
+     * Looks up prefix followed by name first; if that is missing, returns the value of the first
+     * attribute whose local name equals name, whatever prefix it was written with.
+     */
+    private static String findAttribute(Attributes attributes, String prefix, String name)
+    {
+        String value = attributes.getValue(prefix + name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String local = attributes.getLocalName(i);
+            if (local == null || local.isEmpty()) {
+                String qName = attributes.getQName(i);
+                if (qName == null) {
+                    continue;
+                }
+                int colon = qName.indexOf(':');
+                local = colon < 0 ? qName : qName.substring(colon + 1);
+            }
+            if (name.equals(local)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The node under construction; each callback appends to it in call order, and onClose passes
      * this same object to parent.
      */
